Every message auto-dismisses after the same fixed time, so a caller holding a MessageToast cannot give a long text more time or restart the countdown. Add MessageToast.stayFor(int duration), in milliseconds from the call, replacing the pending dismissal. Messages that never use it keep today's timing.

Today the slide-in ends by posting an anonymous task on a throwaway Handler with the delay mDuration + accessDuration. Nothing keeps a reference to either object, so once a message is up its dismissal is fixed at 2650 ms. A caller can end it sooner with hide(), but nothing can push that moment back, which is awkward for a long text or a message whose wording has just been updated.

The countdown belongs with the message, so I give each MessageToast its own Handler and let stayFor clear whatever is pending there before posting a new dismissal. The slide-in then simply calls stayFor(mDuration), which leaves one code path for both the default and a chosen time. A duration argument at creation would be the obvious alternative, but it would not help a message that is already showing. Posting a second task without cancelling the first would not work either, because the earlier one would still fire.

An untouched message still leaves at 2500 + 150 = 2650 ms. If a caller invokes stayFor(5000) one second after showing a message, the present 2650 ms dismissal is dropped and the message goes at about 6150 ms. With stayFor(500) at that same point it goes at about 1650 ms. The 150 ms entry time is always included, so the rule stays the same for every call. I do the sum as a long, since Integer.MAX_VALUE plus 150 would overflow to a negative delay and hide the message at once.

The dismissal goes through hide(), which takes the same animated path and fires the disappear callback. The present task relies on the queue lookup doing nothing for a message already removed, and hide() ends in a queueOut call for the same toast, so a late timer should stay harmless. The comment on mDuration has to call it a default now. A test should pin the unchanged 2650 ms, an extension past it, a shortening, and a single disappear callback after repeated calls.

@@ -39,7 +39,8 @@
      */
     private static final int alpha = 170;
     /**
-     * Time a message stays fully shown. Auto-dismiss fires at 2500 + 150 = 2650 ms after it is
+     * Default time a message stays fully shown; MessageToast.stayFor replaces it for one message.
+     * Unless replaced, auto-dismiss fires at 2500 + 150 = 2650 ms after it is
      * shown.
      */
     private static final int mDuration = 2500;
@@ -172,15 +173,7 @@
 
         toast.getView().startAnimation(as);
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Looks the toast up by identity, so if it was already removed, indexOf returns -1
-                // and nothing happens.
-                queueOut(toast);
-            }
-        }, mDuration + accessDuration);
+        toast.stayFor(mDuration);
     }
 
     /**
@@ -312,6 +305,24 @@
             this.omd = omd;
         }
 
+        private final Handler dismissHandler = new Handler();
+
+        /**
+         * Restarts the auto-dismiss countdown: the message leaves duration + 150 ms from now, and
+         * any dismissal still pending is dropped.
+         */
+        public void stayFor(int duration) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Does nothing if the message has already left the queue.
+                    hide();
+                }
+            }, (long) duration + accessDuration);
+        }
+
         public void hide() {
             // Uses the animated path, so the disappear callback fires.
             BaseToast.queueOut(this);
